When the JSON for a PAXBOOKED carries an explicit null for a count, such as "JUMP": null, that count ends up null, although a missing key gives 0. The class comment says a count is null only if it is set to null or read back with a 0 flag, so screens that print a count can show the word "null".

An explicit null in the JSON should give 0 for all six counts, just as a missing key does. Ordinary numbers, malformed values and a null assigned in code should behave as they do now, including when the object is written as JSON.

All six counts are declared as `Int? = 0`. Because every constructor parameter has a default, Kotlin also generates a constructor without arguments, and Gson uses it to create the object before it fills in any field. A key that is absent from the JSON is therefore never touched and keeps its 0. That is the behaviour the class comment has in mind when it says that each count defaults to 0.

An explicit null takes a different path. Gson finds the key, reads the value with its own adapter for `Int?`, gets null and stores that null in the field, because the field is a boxed type that can hold it. The default of 0 is overwritten. The comment names only two ways for a count to become null, and this third way contradicts it. The types cannot reveal the problem, since `Int?` permits null everywhere.

The effect reaches the user. `DepartureTRCFragment` fills its jump field with `departures.PAXBOOKED?.JUMP.toString()`, and calling `toString()` on a null `Int?` in Kotlin yields the text "null" instead of failing. With the JSON `{"TOTAL": 12, "JUMP": null}`, the present declarations give `TOTAL` = 12, `JUMP` = null and 0 for the other four counts, so that field shows "null". With the new adapter the same JSON gives `TOTAL` = 12 and `JUMP` = 0, and the field shows "0". For `{"TOTAL": 12}` the result is the same before and after: 12 for `TOTAL` and 0 for the rest.

I could change the types to plain `Int`, but that would break any code that assigns null or relies on the nullable type, and the type is part of what other files use. I could also replace null with 0 at each place that displays a count, but then every screen has to remember the rule, and the model would still contradict its own comment. The null enters through the JSON mapping, so I correct it there, right beside the `@SerializedName` annotations that already define that mapping.

Gson offers `@JsonAdapter` for exactly this kind of per-field rule. One small `TypeAdapter<Int>` nested in `PAXBOOKED`, named `CountAdapter`, can serve all six fields. Annotating the fields keeps the rule local to this class. Registering an adapter for every `Int` on a shared Gson instance would also change other models, where null may well mean something different from zero.

One detail decides whether this works at all. By default, `@JsonAdapter` wraps the given adapter so that Gson handles null itself and returns null without calling `read`. With that default the new adapter would never see the value it exists to convert. I therefore set `nullSafe = false` on each annotation and explain the reason in the adapter's comment, because the flag otherwise looks like something that could safely be dropped. The Gson version in the project has to support that parameter, which is probably the case but worth checking.

Since the wrapper is switched off, `write` has to cope with null on its own. It calls `nullValue()` for null and `value(value)` otherwise, which matches what Gson does for these fields today: a null count is left out of the output or written as null, depending on how the Gson instance is configured. Writing 0 there would be wrong, because a null assigned in code would then look like a real count to the receiver.

Reading numbers must not change either. `nextInt()` is the call that Gson's own integer adapter makes, so 5 is read as 5 and the quoted string "5" is still accepted. For text that is not a number, `nextInt()` throws `NumberFormatException`, which Gson's adapter turns into `JsonSyntaxException`. I do the same conversion, so code that catches the Gson exception keeps working.

There is one consequence for data that makes a round trip. If a count arrives as null and the same object is later sent back as JSON, it now goes out as 0 rather than as an omitted or null value. This follows directly from treating null as 0, and it equals what already happens when the key is missing from the response. A `PAXBOOKED()` built in code still starts with zeros. If the whole `PAXBOOKED` object is null, the jump field still prints "null", since that is a separate question for the fragment.

A test should parse an object in which all six keys are null and expect six zeros, so that a forgotten annotation on any one field is caught. It should also parse an empty object, an object with ordinary numbers, and one with a non-numeric string, for which it expects `JsonSyntaxException`. On the writing side, it should set `JUMP` to null and check that a default Gson instance omits the "JUMP" key while an instance configured with `serializeNulls()` writes null. The class comment and the file header need new wording, so that they state how null in JSON is treated.

@@ -2,37 +2,51 @@
  * Holds six nullable passenger counts that Gson fills from JSON keys such as "F-CLASS" and
  * "TOTAL", and makes them Parcelable so they can travel in Android Parcels. writeToParcel writes
  * each count as a flag and value in declaration order, and Creator reads them back in that same
- * order. CREATOR exposes that reader to the framework.
+ * order. CREATOR exposes that reader to the framework. CountAdapter reads and writes each count as
+ * JSON and turns a JSON null into 0.
  */
 package com.lanmemex.com.modelLayer.response_models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Each count defaults to 0, so a PAXBOOKED() built in code starts at zero rather than null; a
- * count is null only if it is set to null or read back with a 0 flag.
+ * Each count defaults to 0, so a PAXBOOKED() built in code starts at zero rather than null. JSON
+ * gives 0 as well, both for a missing key and for an explicit null. A count is null only if code
+ * sets it to null or it is read back with a 0 flag.
  */
 data class PAXBOOKED(
 
     @SerializedName("F-CLASS")
+    @JsonAdapter(value = CountAdapter::class, nullSafe = false)
     var FCLASS: Int? = 0,
 
     @SerializedName("TOTAL")
+    @JsonAdapter(value = CountAdapter::class, nullSafe = false)
     var TOTAL: Int? = 0,
 
     @SerializedName("Y-CLASS")
+    @JsonAdapter(value = CountAdapter::class, nullSafe = false)
     var YCLASS: Int? = 0,
 
     @SerializedName("J-CLASS")
+    @JsonAdapter(value = CountAdapter::class, nullSafe = false)
     var JCLASS: Int? = 0,
 
     @SerializedName("INFANTS")
+    @JsonAdapter(value = CountAdapter::class, nullSafe = false)
     var INFANTS: Int? = 0,
 
     @SerializedName("JUMP")
+    @JsonAdapter(value = CountAdapter::class, nullSafe = false)
     var JUMP: Int? = 0
 ) : Parcelable {
 
@@ -114,6 +128,35 @@
         }
     }
 
+    /**
+     * Reads and writes one count as JSON. The annotations that name this adapter must keep
+     * nullSafe = false, because otherwise Gson handles null itself and read never sees it.
+     */
+    class CountAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            // An explicit null means the same as a missing key, which leaves the default of 0
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return 0
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Gson's own integer adapter reports a malformed number with this exception too
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            // A count set to null in code stays null in the JSON and is not turned into 0
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PAXBOOKED> = Creator()
